The recording screen tests only ever record a single uninterrupted stretch, so nothing checks what happens after a pause is resumed. In particular, nothing shows that the 3 s minimum counts every recorded stretch while ignoring time spent paused. The back confirmation is only checked through the hardware key while recording. And the filter panel is only checked for one row, and only the first time it opens.

The suite should pin down four things:
- Resumed recordings add up toward the minimum.
- Paused time never counts.
- The on-screen back button asks just as the key does after a pause.
- Every visible filter row applies its own bitmap, and reopening the filter panel shows the filter rows again.

Each too-short refusal should be confirmed as a fresh toast, not a stale one.

Today the suite drives the recording screen through three paths. The launcher test taps start, advances 3500 ms, taps start again to pause, then taps next and checks the hand-over to the preview. The short test taps start, advances 1000 ms and taps next, expecting the "录制时间过短" toast and no started activity. The back test checks that the back key asks for confirmation after 500 ms of recording.

Every one of these records a single stretch. The screen clearly supports pausing, since the second tap on start pauses and brings the beauty and filter bar back. Yet nothing ever taps start a third time. So the most error-prone part of a segmented recorder is unguarded: whether the minimum is measured over the sum of all stretches, over the last stretch only, or over wall-clock time since the first start.

Either wrong version would pass every current test. If elapsed time while paused counted, a 1.8 s recording followed by a 5 s pause would be accepted. If only the last stretch counted, a second stretch of under 3 s would be refused even though the total is well over the minimum.

I want one test that separates all three readings. The `click` helper waits 600 ms before every tap, and that wait matters here. When the pausing tap comes, those 600 ms elapse while the recorder is still running. So a stretch written as "start, advance ms, start" actually lasts ms + 600.

I capture that in a small `record` helper whose comment states the extra 600 ms, so nobody later mistakes 1200 for the recorded length. With `record(activity, 1200)` the first stretch is 1.8 s. The test then advances 5000 ms while paused.

Under a correct screen the total is still 1.8 s, so next must refuse. Under a wall-clock screen it would be 7.4 s, counting the 600 ms the next tap waits, and next would hand over a video.

The second stretch resumes with a tap on start. It checks that the bar is INVISIBLE again while running, advances 1800 ms, and asserts next is VISIBLE. At that moment the recorded total is 1.8 + 1.8 = 3.6 s, past the 3 s minimum. The second stretch alone is only 1.8 s, so a last-stretch-only screen would still be below the minimum.

The pausing tap then adds another 600 ms, for a second stretch of 2.4 s and a total of 4.2 s. The bar must come back, and next must reach the preview. I leave enough margin on both sides of 3 s that a progress timer ticking in coarse steps does not make the test flaky.

The "too short" check deserves sharpening along the way. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In a test that refuses twice, or that taps next after an earlier toast, a stale toast would satisfy the assertion. So the refusal helper reads `ShadowToast.shownToastCount()` before tapping next and requires it to rise by exactly one. Only then does it compare the text and assert that no activity started.

The existing short test switches to that helper. It keeps both of its checks and gains the count check.

The preview hand-over in the launcher test is the other block I need twice. It taps next, requires the extras "key_video_editer_path" and "coverpath" to point at non-empty files, builds PreviewActivity from that intent, and checks that the VideoView plays the same path. I move it unchanged into a helper that returns the path.

The launcher test calls that helper right after its screenshot, so its assertions stay identical. The new segmented test ends by calling the same helper. That matters because a segmented recording is exactly where a recorder might hand over only the last part or an empty file.

For the back confirmation, the current test exercises `onKeyUp` with KEYCODE_BACK while the recorder is still running. The on-screen button `im_back` is only tried on a fresh screen, where it finishes at once.

A screen where the button bypasses the dialog after something is recorded, or where either path forgets the recording once it is paused, would go unnoticed. I extract the dialog check into a helper, unchanged in what it asserts. It requires that the screen is not finishing, that the latest dialog is showing "是否确定退出录制", and that tv_commit finishes the screen. The key case reuses that helper.

A new test then records a paused 500 ms stretch, which is 1.1 s once the pausing tap's wait is counted. It presses the button on one screen and the key on a second screen, and expects the same confirmation from both.

The filter panel test checks row 2 and the "none" row 0 only. A row-to-model mapping that is off by one would slip past whenever two neighbouring bitmaps happen to be the same object as row 2's. So after the row 2 assertions I walk every laid-out child from 1 up to `rows.getChildCount()`. Each click must put the same object as `filterlistModel.get(i).getFilerbitmap()` on the recorder, and that object must not be null.

Walking the laid-out children rather than all 18 items is deliberate. Only those rows exist as views. Since the list has not been scrolled, child index equals adapter position, which is what the existing row 2 check already relies on. The existing click on row 0 still follows and still requires the filter to be cleared.

The same RecyclerView is reused for the 4 beauty rows. So a screen that only toggles panel visibility would reopen with the beauty adapter still attached. After tv_empty closes the panel, I reopen it with tv_filter and require three things: the panel is visible, it has 18 rows again, and the recorder still has no filter, because the last choice was "none". I do not assert anything about the whiteness level after reopening, since nothing in the screen's contract says whether it survives.

The class comment lists what the suite covers. It names "start and pause" and "the back confirmation", so I update it to mention resuming, the minimum counted over every stretch, and the button alongside the key.

No new imports are needed. ShadowToast, ShadowDialog, Dialog, TextView and VideoView are all already imported, and every view id I touch is one the file already uses.

Nothing is loosened. Every assertion that existed remains, either in place or inside a helper that runs it in the same order. The short test additionally demands a fresh toast. The launcher test's timing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the short-video recording screen and the local upload screen: launching
- * from the main tab, the permission request, start and pause, the 3 s minimum, the filter and
- * beauty panels, the back confirmation and the hand-over to PreviewActivity. The main looper is
+ * from the main tab, the permission request, start, pause and resume, the 3 s minimum counted over
+ * every recorded stretch, the filter and beauty panels, the back confirmation from the key and the
+ * button, and the hand-over to PreviewActivity. The main looper is
  * paused, so each test moves its clock with advance and runs what falls due in that span. The
  * click helper spaces clicks so that the screen's debouncing lets each one through. A test that
  * reads the recorder relies on TXUGCRecord.getInstance returning the instance the screen
@@ -79,6 +80,16 @@
         advance(0);
     }
 
+    /**
+     * one stretch of recording from a fresh or paused screen: start, ms of recording, pause. The
+     * pausing click waits its own 600 ms while the recorder still runs, so the stretch lasts ms + 600.
+     */
+    private static void record(RecodingActivity activity, long ms) {
+        click(activity, R.id.tv_start);
+        advance(ms);
+        click(activity, R.id.tv_start);
+    }
+
     private static RecodingActivity start() {
         // Granting before the build lets the screen open without asking; setup runs create, start
         // and resume.
@@ -86,37 +97,19 @@
         return Robolectric.buildActivity(RecodingActivity.class).setup().get();
     }
 
-    /** launcher's centre button, video item, permissions, start, pause and next past 3 s: the preview plays the file */
-    @Test
-    public void recordsFromTheLauncherIntoThePreview() throws Exception {
-        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // The centre tab opens a dialog whose video item starts RecodingActivity; the next
-        // activity is built from that same intent.
-        main.findViewById(R.id.iv_tab_create).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_video).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecodingActivity.class.getName(), intent.getComponent().getClassName());
-
-        RecodingActivity activity = Robolectric.buildActivity(RecodingActivity.class, intent).setup().get();
-        // Nothing is granted yet, so the screen has asked for all four permissions, in order.
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The grant is replayed by hand with request code 1, as the system would deliver it.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        click(activity, R.id.tv_start);
-        // After 3.5 s of recording, past the 3 s minimum, next shows, and the beauty and filter
-        // bar stays hidden while recording runs.
-        advance(3500);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
-        // A second click on start pauses the recording, and the bar comes back.
-        click(activity, R.id.tv_start);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
-        StartApp.screenshot(activity.getWindow().getDecorView(), new File("target/screens/RecodingActivity.png"));
+    /** next under the 3 s minimum: one new too-short toast, and no activity is started */
+    private static void assertTooShort(RecodingActivity activity) {
+        // Counting the toasts keeps an earlier toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.tv_next);
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** next hands the preview a non-empty video and cover, and the preview plays that video; returns its path */
+    private static String assertHandsToPreview(RecodingActivity activity) {
+        click(activity, R.id.tv_next);
         // Next hands the preview the recorded video's path and a cover path, and both files must
         // be non-empty.
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -129,6 +122,49 @@
         VideoView videoView = previewActivity.findViewById(R.id.video_view);
         assertEquals(path, shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
+        return path;
+    }
+
+    /** the exit confirmation shows its question, and its commit button finishes the screen */
+    private static void confirmExit(RecodingActivity activity) {
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否确定退出录制", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** launcher's centre button, video item, permissions, start, pause and next past 3 s: the preview plays the file */
+    @Test
+    public void recordsFromTheLauncherIntoThePreview() throws Exception {
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        // The centre tab opens a dialog whose video item starts RecodingActivity; the next
+        // activity is built from that same intent.
+        main.findViewById(R.id.iv_tab_create).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_video).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecodingActivity.class.getName(), intent.getComponent().getClassName());
+
+        RecodingActivity activity = Robolectric.buildActivity(RecodingActivity.class, intent).setup().get();
+        // Nothing is granted yet, so the screen has asked for all four permissions, in order.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The grant is replayed by hand with request code 1, as the system would deliver it.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        click(activity, R.id.tv_start);
+        // After 3.5 s of recording, past the 3 s minimum, next shows, and the beauty and filter
+        // bar stays hidden while recording runs.
+        advance(3500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
+        // A second click on start pauses the recording, and the bar comes back.
+        click(activity, R.id.tv_start);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
+        StartApp.screenshot(activity.getWindow().getDecorView(), new File("target/screens/RecodingActivity.png"));
+        assertHandsToPreview(activity);
     }
 
     @Test
@@ -138,9 +174,29 @@
         // Only 1 s is recorded, under the 3 s minimum, so next shows the too-short toast and
         // starts no activity.
         advance(1000);
-        click(activity, R.id.tv_next);
-        assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTooShort(activity);
+    }
+
+    /** pausing keeps what is recorded: the 3 s minimum counts every stretch, and time spent paused counts for nothing */
+    @Test
+    public void resumedRecordingAddsUpToTheMinimum() throws Exception {
+        RecodingActivity activity = start();
+        // The first stretch lasts 1.8 s, 1200 ms plus the pausing click's 600 ms.
+        record(activity, 1200);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
+        // Five seconds spent paused add nothing, so next is still too short.
+        advance(5000);
+        assertTooShort(activity);
+
+        // Resuming hides the bar again while the second stretch runs.
+        click(activity, R.id.tv_start);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
+        // 1.8 s and 1.8 s make 3.6 s, past the minimum, though neither stretch reaches it alone.
+        advance(1800);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_next).getVisibility());
+        click(activity, R.id.tv_start);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_beautyandfilter).getVisibility());
+        assertHandsToPreview(activity);
     }
 
     /** a filter row sets its bitmap and strength on the recorder, the "none" row clears it; beauty rows set theirs */
@@ -173,6 +229,12 @@
         assertNotNull(recorder.getFilter());
         assertSame(activity.filterlistModel.get(2).getFilerbitmap(), recorder.getFilter());
         assertEquals(8 / 5, recorder.getSpecialRatio(), 0);
+        // Every laid-out row past the "none" row sets its own entry's bitmap, not a neighbour's.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            assertNotNull(recorder.getFilter());
+            assertSame(activity.filterlistModel.get(i).getFilerbitmap(), recorder.getFilter());
+        }
         rows.getChildAt(0).performClick();
         assertNull(recorder.getFilter());
 
@@ -188,6 +250,12 @@
         // tv_empty closes the panel and brings the operation bar back.
         click(activity, R.id.tv_empty);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_videooperation).getVisibility());
+        // Opening the filter panel again brings back the 18 filter rows in place of the beauty
+        // rows, and the "none" choice still leaves the recorder without a filter.
+        click(activity, R.id.tv_filter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_beauty).getVisibility());
+        assertEquals(18, rows.getAdapter().getItemCount());
+        assertNull(recorder.getFilter());
     }
 
     @Test
@@ -203,12 +271,23 @@
         // tv_commit in that dialog finishes.
         advance(500);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否确定退出录制", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.tv_commit).performClick();
-        assertTrue(activity.isFinishing());
+        confirmExit(activity);
+    }
+
+    /** once a recording is paused, the back button and the back key both ask before leaving */
+    @Test
+    public void backAsksAfterAPausedRecording() {
+        // A paused stretch of 1.1 s, 500 ms plus the pausing click's 600 ms, then the button.
+        RecodingActivity button = start();
+        record(button, 500);
+        click(button, R.id.im_back);
+        confirmExit(button);
+
+        // The same paused stretch, then the back key.
+        RecodingActivity key = start();
+        record(key, 500);
+        key.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        confirmExit(key);
     }
 
     /** local upload: the system's chooser, and the chosen file copied off the main thread and handed to the preview */
